While recording is on, `write` copies the caller's samples into the recording file before the track has accepted them. If the track rejects the call, or takes only part of it in non-blocking mode, the file holds audio that was never played. With out-of-range arguments the copy can even throw, or pad with zeros, where the track would just return an error code. The write counter also adds requested sizes rather than accepted ones, and it grows without bound unless a total lands exactly on the buffer size. The recording and the counter should reflect only what the track actually took.

Today `write` does three things in a fixed order. It adds `numBytes` to `bytesWritten` and resets the counter to zero only when the total equals `bufferSize` exactly. If `recording` is true, it hands `Arrays.copyOfRange(data, startIndex, startIndex + numBytes)` to the writer. Only after that does it call `super.write(data, startIndex, numBytes)` and return its result. So the file and the counter both see the request, not the outcome.

The platform `AudioTrack.write(short[], int, int)` does not always accept the whole request. It returns `ERROR_BAD_VALUE` when the offset and size do not describe a valid range of the array. It returns `ERROR_INVALID_OPERATION` when the track is not properly initialized. In non-blocking mode it can also return a count smaller than the size asked for. In each of these cases the recording file already holds the full request.

Bad arguments are worse than partial writes, because the copy runs first. `Arrays.copyOfRange` throws `IllegalArgumentException` when the end is before the start, which happens with a negative `numBytes`. It throws `ArrayIndexOutOfBoundsException` when `startIndex` is negative or past the end of `data`. When the end runs past the array, it silently pads with zeros instead.

Take a 512-sample array with `startIndex` 256 and `numBytes` 512 while recording. Right now the copy returns 512 shorts: 256 real samples and 256 zeros. Those go into the file, and then `super.write` returns `ERROR_BAD_VALUE`. The caller gets an error code, but the recording has 512 samples of audio the speaker never played. Take the same arguments with a negative `numBytes`. Right now the method throws out of `write` only because recording happens to be on. With recording off, the same call returns an error code. Recording should not change how `write` treats its arguments.

The cleanest fix is to reverse the order. I call `super.write` first and let the track decide what it accepts. Then I act only on its result. If the result is zero or negative, I return it as it is: nothing is recorded and nothing is counted. If it is positive, I copy exactly `result` samples from `startIndex` and record them. The copy range is then always inside the array, because the track accepted that span from it.

With the same 512-sample example, the new code returns `ERROR_BAD_VALUE` straight from the track, and the file stays untouched. The negative size case likewise returns the track's error code rather than throwing.

I considered validating the arguments myself at the top of `write` before doing anything else. That would copy the platform's own range check into this class and could drift from it. It would also do nothing for partial writes or for an uninitialized track, which only the result can reveal. Relying on the result covers every case in one place. The return value callers see is unchanged, since it is still whatever `super.write` returns.

The counter has the same flaw and a second one. The field comment says the count resets only on an exact match with `bufferSize`, and a total that steps past it keeps growing. In practice that is most totals. With `bufferSize` 4096 and writes of 3000, the counter today reads 3000, 6000, 9000 and climbs until it overflows. It also counts requests the track refused. I move the counting after the write, feed it the accepted `result`, and wrap it modulo `bufferSize`.

The same sequence then reads 3000, 1904, 808. An exact landing on 4096 still gives zero, just as the old equality check did. I put the arithmetic in a small private helper that adds in `long` before taking the remainder. That way a large accepted count added to a near-full counter cannot overflow before the wrap. The helper only wraps when `bufferSize` is positive. The platform constructor probably rejects a non-positive size before `bufferSize` is ever set, but a zero divisor must never be reachable from `write`. I also rewrite the field comment, which would otherwise describe the old growth behaviour, and the javadoc of `write`, so that both say only accepted samples are recorded and counted.

Other things stay as they are. `startRecording` and `stopRecording` are untouched, and `recording` and `writer` are still set and cleared together. That means the `recording == true` branch can still rely on a non-null writer. The sound synthesizer calls `write(buf.buffers[0].samples, 0, BLOCK)` with valid arguments in what is probably blocking mode. For that call the track accepts all `BLOCK` samples, so the file receives exactly what it did before. The only change for that caller is that the file is written just after the track rather than just before. The start and stop calls made by the existing engine test behave as before.

A test should check several cases. A write with an offset plus size past the array end, with recording on, should return `ERROR_BAD_VALUE` without throwing and add nothing to the file. A negative size should return an error code instead of throwing. A normal write should record exactly `numBytes` samples. After a series of writes whose sizes do not divide `bufferSize`, `bytesWritten` should equal the sum modulo `bufferSize`, read through reflection as the test already does for `track`. If the test harness can make the shadow track return a short count, the file should grow by that count only.

@@ -16,8 +16,9 @@
     private boolean recording = false; // True if recording is on
     private int bufferSize = 0;
     /**
-     * This counts the values passed to write and resets only on an exact match with bufferSize. A
-     * total that steps past bufferSize keeps growing.
+     * This counts the samples the track has accepted through write, wrapping at bufferSize so it
+     * always holds the position within the current buffer. Writes the track rejects, and the part
+     * of a write it does not take, are not counted.
      */
     private int bytesWritten = 0;
     private WavWriter writer = null; // Writes the recording file.
@@ -34,6 +35,19 @@
         bufferSize = size;
 
         new AudioTrack(streamType, sfreq, stereo, format, size, mode).release();
+    }
+
+    /**
+     * Advances bytesWritten by the number of samples the track accepted, wrapping at bufferSize.
+     * The sum is taken in long so that a large count cannot overflow before the wrap.
+     * @param accepted The number of samples the track accepted, never negative.
+     */
+    private void countSamples(int accepted) {
+        if (bufferSize > 0) {
+            bytesWritten = (int) (((long) bytesWritten + accepted) % bufferSize);
+        } else {
+            bytesWritten += accepted;
+        }
     }
 
     /**
@@ -81,7 +95,9 @@
     }
 
     /**
-     * Write the PCM audio samples to the Android AudioTrack and, while recording, to the file.
+     * Write the PCM audio samples to the Android AudioTrack and, while recording, write the
+     * samples the track accepted to the file. When the track rejects the call, or takes only part
+     * of it, nothing beyond what it took is recorded or counted, and its result is returned as is.
      * @param data The PCM audio sound buffer
      * @param startIndex Start index in samples array.
      * @param numBytes The number of samples to write.
@@ -90,19 +106,24 @@
     @Override
     public int write(short[] data, int startIndex, int numBytes) {
         int result = 0;
-        bytesWritten += numBytes;
-        if (bytesWritten == bufferSize) {
-            bytesWritten = 0;
+
+        // Write the samples to the Android AudioTrack first, so that only what it accepts is
+        // recorded. It checks the offset and size against data and returns an error code when
+        // they do not fit, and in non-blocking mode it may take fewer samples than asked.
+        result = super.write(data, startIndex, numBytes);
+
+        // An error code or an empty write: nothing was played, so nothing is recorded or counted.
+        if (result <= 0) {
+            return result;
         }
+        countSamples(result);
 
         // If recording is on
         if (recording == true) {
 
-            // Write the samples to the recording file
-            writer.writeSamples(Arrays.copyOfRange(data, startIndex, startIndex + numBytes), numBytes);
+            // Write the accepted samples to the recording file
+            writer.writeSamples(Arrays.copyOfRange(data, startIndex, startIndex + result), result);
         }
-        // Write the samples to the Android AudioTrack
-        result = super.write(data, startIndex, numBytes);
         return result;
 
     }
